The clock list screen forgets which list the user picked. If someone opens it on analog, switches to digital and the screen's view is built again, for instance after coming back to it or rotating the device, the analog list is shown once more. A screen that starts on digital also never marks the digital toggle as selected until the user taps it. The list the user last chose should stay selected, and the title, the list and both toggles should always agree, so that people are not sent back to faces they had left.

`ClockNewFragment` has one piece of state that matters to the user, namely which of the two lists is selected. Today that state is spread over the title, the adapter and the two toggle backgrounds, and the only field that could hold it, `clockType`, is written in just one place. `onViewCreated` assigns it from the `"clocType"` argument, and the two click listeners never touch it. The existing comment says as much: the field keeps only the initial type.

That becomes a bug as soon as the view is created more than once. `onViewCreated` runs for every new view, not once per fragment. When a fragment sits on the back stack, its instance survives while its view is destroyed, and returning to it runs `onViewCreated` again. The argument is read again, and the user's last tap has no influence on the result. After a configuration change a new instance is created with the same arguments, so the outcome is the same.

Take a fragment made by `newInstance(1)`. The first pass sets `clockType` to 1, the title to "Analog" and the analog adapter. A tap on `digitalIv` swaps the adapter, the title and the backgrounds, but `clockType` is still 1. If the view is then rebuilt, `getInt` returns 1 again and the user sees "Analog" with the analog faces. With the new code the tap stores 2 in `clockType`, and the rebuilt view shows "Digital" with the digital faces.

The second fault is in the first display. The branch that handles the initial type calls `setTitle` and `setupRecyclerView` but sets no background, whereas the listeners do set both. With `newInstance(0)` the title is "Digital" and the digital adapter is used, while both toggles keep whatever background the layout gives them. The layout probably draws analog as selected, since the callers that I know pass a literal type pass 1. In that case the toggles contradict the list until the first tap.

Both faults have the same cause: there are three routes to showing a list, and each does a slightly different part of the work. I want a single function, `showClocks`, that records the type, sets both backgrounds, sets the title and installs the adapter. The two listeners and the initial display all go through it, so no route can leave out a step. The title strings and the strings handed to `setupRecyclerView` stay "Analog" and "Digital".

Next is where the argument should be read. It has to be read once per fragment instance, not once per view, and `onCreate` has exactly that lifetime. Moving the read there means that a return from the back stack finds `clockType` as the last tap left it, because the instance and its fields are still alive. `onViewCreated` then only has to wire the toggles and call `showClocks(clockType)`, whether this is the first view or a later one.

A surviving field is not enough when the instance itself is replaced, as happens on rotation or after the process is killed in the background. For that I save `clockType` in `onSaveInstanceState` and prefer the saved value in `onCreate`. The `getInt` call on the saved bundle uses the initial type as its default, because a bundle can exist without this key, for example when it was written before the app was updated. Without that default, a missing key would give 0, which means digital.

Restoring in `onCreate` rather than in `onViewCreated` matters for one more case. If the device rotates while this fragment is on the back stack, the new instance goes through `onCreate` but has no view yet. A second rotation would then save the field again. Since `onCreate` has already filled it with the restored type, the selection survives both rotations. If the value were picked up only during view creation, the second save would write the default.

A shorter route would be for the listeners to write the new type back into the arguments bundle, which the fragment manager also saves. I decide against it because the arguments record what the caller asked for, and overwriting them mixes that request with what the user did afterwards. Another tempting fix is to keep the read in `onViewCreated` behind a flag that says whether it has already happened. That handles the back stack but not a new instance, and it adds state only to work around the wrong lifecycle method.

The meaning of the integer must not change. At present only 1 selects analog, and 0, 2 or any other value shows digital. `showClocks` keeps that rule by comparing with `TYPE_ANALOG` and treating everything else as digital. A tap on the digital toggle stores `TYPE_DIGITAL`, which is 2, but nothing depends on callers passing that number. The main screens call `newInstance(1)`, and they still start on analog.

The argument key keeps its odd spelling, `"clocType"`, since a state saved by an installed version may already contain it. Giving it one constant that both `newInstance` and `onCreate` use removes the risk that the current comment warns about, where two separate literals drift apart. The saved selection gets a key of its own in a different bundle, so the two values cannot be confused. The constants are private, because no other class needs them.

A fragment created without arguments fails today on the `!!`, and I keep that requirement. The failure simply comes a little earlier, in `onCreate` instead of `onViewCreated`. Falling back to a default type would be a separate decision. Tapping the toggle that is already selected still installs a fresh adapter, as it does now. The visible difference on an analog start is that the toggle backgrounds are now set explicitly to the same drawables that a tap on analog uses.

One thing still has to be checked outside this class. If the hosting activity opens a new `ClockNewFragment` each time it is itself recreated, that fresh fragment has no saved state and starts from its argument, whatever was stored. `MainActivityNew` does call `openNewFragment(ClockNewFragment.newInstance(1))`, but whether it does so on recreation as well needs a look. The same holds for a screen that returns here by building a new fragment: it gets the type it asks for, now with matching toggles.

Tests should cover the life of the selection rather than the individual setters. One should start with type 1, tap digital, replace the fragment with a back stack entry, pop it, and expect the digital title and the digital toggle background. Another should do the same tap and then recreate the fragment through its saved state. A third should start with 0 and expect the digital toggle to be marked without any tap. Starting with 0, tapping analog and recreating should end on analog, which proves that the saved value wins in both directions.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of analog or digital clock faces, chosen by the int passed to newInstance, and lets
  * the user switch between the two lists with two toggle views. onCreateView inflates the layout,
- * finds the toggles and the list, and loads a native ad. onViewCreated then reads the stored type,
- * sets the title and adapter, and wires the toggles. Each adapter is given this fragment and one
+ * finds the toggles and the list, and loads a native ad. onCreate reads the selected type, from the
+ * saved state if it is there and from the arguments otherwise. onViewCreated wires the toggles and
+ * shows the selected list with its title and toggle backgrounds; a tap on a toggle changes the
+ * selection, which outlives the view. Each adapter is given this fragment and one
  * drawable array. openClock takes a position and type and either calls showAd2 or asks
  * MainActivityNew to open a ClockFragment.
  */
@@ -62,12 +64,18 @@
     )
 
     companion object {
+        private const val ARG_CLOCK_TYPE = "clocType"
+        private const val STATE_CLOCK_TYPE = "selectedClockType"
+        private const val TYPE_ANALOG = 1
+        private const val TYPE_DIGITAL = 2
+
+        /**
+         * clockType picks the list that is shown first: 1 is analog, any other value is digital.
+         */
         fun newInstance(clockType: Int): ClockNewFragment {
             val fragment = ClockNewFragment()
             val bundle = Bundle()
-            // This key must match the one read in onViewCreated; with a different key, getInt
-            // would return 0 there and the digital list would show.
-            bundle.putInt("clocType", clockType)
+            bundle.putInt(ARG_CLOCK_TYPE, clockType)
             fragment.arguments = bundle
             return fragment
         }
@@ -78,7 +86,20 @@
     var clockRv: RecyclerView? = null
     lateinit var view: ViewGroup
     var nativeUtils: AdsUtils? = null
-    private var clockType: Int = 1
+    /**
+     * Type of the list that is selected now: the initial type until the user taps a toggle, then
+     * the type of the last tap.
+     */
+    private var clockType: Int = TYPE_ANALOG
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which runs again for every new view and would undo
+        // the user's choice. Arguments must be set, as newInstance does, or the !! throws.
+        val initialType = arguments?.getInt(ARG_CLOCK_TYPE)!!
+        clockType = savedInstanceState?.getInt(STATE_CLOCK_TYPE, initialType) ?: initialType
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -102,34 +123,21 @@
     private val adUtil: AdUtil by lazy { AdUtil() }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Arguments must be set, as newInstance does, or the !! throws; only 1 selects analog, so
-        // 0, 2 or any other value shows digital.
-        clockType = arguments?.getInt("clocType")!!
-
-        if (clockType == 1) {
-            setTitle("Analog")
-            setupRecyclerView("Analog")
-        } else {
-            setTitle("Digital")
-            setupRecyclerView("Digital")
+        analogIv?.setOnClickListener {
+            showClocks(TYPE_ANALOG)
+        }
+        digitalIv?.setOnClickListener {
+            showClocks(TYPE_DIGITAL)
         }
 
-        // The taps swap the adapter and title but leave clockType unchanged, so it keeps only the
-        // initial type.
-        analogIv?.setOnClickListener {
-            // Background swaps mark which toggle is selected; onViewCreated sets no background for
-            // the initial type, so only taps change them.
-            digitalIv?.setBackgroundResource(com.mivanex.alarmclock.loudalarm.R.drawable.digital_unselect)
-            analogIv?.setBackgroundResource(com.mivanex.alarmclock.loudalarm.R.drawable.analog_select)
-            setupRecyclerView("Analog")
-            setTitle("Analog")
-        }
-        digitalIv?.setOnClickListener {
-            digitalIv?.setBackgroundResource(com.mivanex.alarmclock.loudalarm.R.drawable.digital_select)
-            analogIv?.setBackgroundResource(com.mivanex.alarmclock.loudalarm.R.drawable.analog_unselect)
-            setupRecyclerView("Digital")
-            setTitle("Digital")
-        }
+        // A new view starts with the backgrounds of the layout and an empty list, so the current
+        // selection is applied to it in full.
+        showClocks(clockType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLOCK_TYPE, clockType)
     }
 
     /**
@@ -143,6 +151,25 @@
         } else {
             val adapter = ClocksAdapter(getRequiredActivity(), this, type, analogClockList)
             clockRv?.adapter = adapter
+        }
+    }
+
+    /**
+     * Selects a list and brings the toggles, the title and the adapter in line with it. Only
+     * TYPE_ANALOG selects analog, so 0, 2 or any other value shows digital.
+     */
+    private fun showClocks(type: Int) {
+        clockType = type
+        if (type == TYPE_ANALOG) {
+            digitalIv?.setBackgroundResource(com.mivanex.alarmclock.loudalarm.R.drawable.digital_unselect)
+            analogIv?.setBackgroundResource(com.mivanex.alarmclock.loudalarm.R.drawable.analog_select)
+            setTitle("Analog")
+            setupRecyclerView("Analog")
+        } else {
+            digitalIv?.setBackgroundResource(com.mivanex.alarmclock.loudalarm.R.drawable.digital_select)
+            analogIv?.setBackgroundResource(com.mivanex.alarmclock.loudalarm.R.drawable.analog_unselect)
+            setTitle("Digital")
+            setupRecyclerView("Digital")
         }
     }
 
